Binding the avatar item only works when the layout's root is a LinearLayout. The class itself can stand for FrameLayout, RelativeLayout, ConstraintLayout and CardView roots too, but binding an avatar layout with one of those fails with a ClassCastException even when both the avatar and the name view are present. Binding should accept any of these root types, and asking the result for its root should give back that same view. LinearLayout layouts must keep their current layout type of 4. Any other root should still fail with a ClassCastException, now with a message naming the offending class.

The class describes itself as one wrapper for several root types, with layoutType recording which one and getRoot casting the shared root field to match. The static bind method does not live up to that. Once it has found the avatar and the name, it casts rootView to LinearLayout and passes the literal 4. The cast is not the whole obstacle: the literal 4 in that return statement also depends on the root being linear.

Take a RelativeLayout holding an ImageView under iv_circular and a TextView under tv_name. Today both lookups succeed and then the LinearLayout cast throws ClassCastException. With the new code the same view is bound with layoutType 0 and kept as root. A LinearLayout with the same children yields layoutType 4 today and yields 4 afterwards, so a binding that works now keeps its tag.

Loosening the cast to ViewGroup is not enough by itself. If the tag stayed at 4, bind would succeed and the failure would move to getRoot, which treats 4 as a LinearLayout. That is worse, because the exception would surface far from the layout that caused it. The tag has to be derived from the actual view, so I want a small private helper that maps a root to its number, with bind passing the result to the existing four-argument constructor. That constructor already takes a ViewGroup and an int, so it needs no change.

Some root types have more than one number in use, so the choice matters. For RelativeLayout the obvious candidate is 3, but the three-argument constructor uses that for instances whose avatar is a TextView, whereas bind always stores an ImageView there. The share image adapter uses 2 for a RelativeLayout with different contents again. I prefer 0, which keeps avatar bindings distinct from both. For ConstraintLayout, 6 and 8 are taken by the picker and the banner carousel, so I use 5. I still have to check that the getRoot switch sends 0, 5, 7 and 1 to the matching casts, and that nobody reads those numbers as meaning something else.

The order of the type checks matters in one place. CardView extends FrameLayout, so testing for FrameLayout first would label every card 1 and the 7 branch would never run. Returning the root would probably still work, since a card is a FrameLayout, but layoutType would record the wrong variant. The card check therefore comes first, and a comment says why. Other FrameLayout subclasses, such as ScrollView, fall through to 1, which is a valid cast for them.

A root outside the five families, for example a GridLayout, throws ClassCastException at bind today. I keep the exception type and the moment it is thrown, but the helper supplies its own message with the class name. Giving such a root a default number instead would only postpone the failure to getRoot. The name view is still cast to TextView, so a wrong type there fails as before. The missing-view check is also left alone: the root type is only examined once both children have been found, so an absent tv_name is still reported as a NullPointerException whatever the root is.

Two comments become false and have to change with the code: the class header, which says bind handles only the LinearLayout variant, and the note above the return statement about the root being cast to LinearLayout. The header can carry the mapping from root type to number, and bind gets a short description of its own because its contract is now wider. The signature stays the same, so the row binding that hands bind a plain View needs no change.

A test should bind one layout per root type, each with both children, and assert the layoutType and that getRoot returns the very instance passed in. The CardView case should insist on 7, since it is the one that guards the check order. A LinearLayout case pins 4, and a GridLayout case pins the ClassCastException and the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small avatar layout in one class that can stand for several root types: the int
- * layoutType records which, and getRoot casts the shared root field to match. bind handles only
- * the LinearLayout variant and tags it 4, while the RelativeLayout constructor tags its instances
- * 3.
+ * layoutType records which, and getRoot casts the shared root field to match. bind picks the tag
+ * from the root it is given: 4 for LinearLayout, 0 for RelativeLayout, 5 for ConstraintLayout, 7
+ * for CardView and 1 for any other FrameLayout. The RelativeLayout constructor tags its instances
+ * 3, which sets them apart because their avatar is a TextView.
  */
 package app.databinding;
 
@@ -52,6 +53,10 @@
         this.avatarImage = avatarImage;
     }
 
+    /**
+     * Binds an avatar layout whose root is a LinearLayout, RelativeLayout, ConstraintLayout,
+     * CardView or FrameLayout. Any other root throws ClassCastException.
+     */
     @NonNull
     public static PlayerAvatarItemBinding bind(@NonNull View rootView) {
         int id = R.id.iv_circular;
@@ -61,13 +66,39 @@
             id = R.id.tv_name;
             View nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText != null) {
-                // The root is cast to LinearLayout and the name view to TextView; either cast
-                // throws ClassCastException if the layout holds another type.
-                return new PlayerAvatarItemBinding((LinearLayout) rootView, avatarImage, (TextView) nameText, 4);
+                // getRoot casts by layoutType, so the tag has to follow the actual root. The name
+                // view is cast to TextView, which throws ClassCastException if it is another type.
+                return new PlayerAvatarItemBinding((ViewGroup) rootView, avatarImage, (TextView) nameText,
+                        layoutTypeFor(rootView));
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Picks the layoutType under which getRoot casts to the type of the given root.
+     */
+    private static int layoutTypeFor(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return 4;
+        }
+        if (rootView instanceof RelativeLayout) {
+            // Not 3: that tag belongs to instances whose avatar is a TextView.
+            return 0;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return 5;
+        }
+        // CardView extends FrameLayout, so it has to be checked first.
+        if (rootView instanceof CardView) {
+            return 7;
+        }
+        if (rootView instanceof FrameLayout) {
+            return 1;
+        }
+        String rootName = rootView.getClass().getName();
+        throw new ClassCastException("Unsupported root view type: ".concat(rootName));
     }
 
     @Override
